On the follow tab, the horizontal strip of followed enterprises goes stale as soon as someone follows or unfollows an enterprise. The feed items change, but the strip still offers an enterprise that was just dropped, or lacks one just added, until the next refresh. The strip should match the new follow state right away. Tabs without a strip should behave as they do now.

A follow change arrives in applyFollow as a DynamicFollowVO carrying a service id and an isfollow value. The method walks dynamicList and updates every feed item from that enterprise, moving num down by one on unfollow and up by one otherwise. That loop covers only the feed. The strip has its own data, followList, shown through followAdapter, and the loop never reaches it. The two halves of the same screen can therefore disagree about who is followed, and the strip, like the feed, is a half that people can tap to open an enterprise.

The two directions need different handling. For an unfollow, everything needed is already in hand: the entry whose service id matches can be taken out of followList and the adapter told. For a follow, the event holds only an id and a flag, and building a FollowEntListVO from that would probably leave a strip entry with no name or picture. So I ask loadFollowList for the list again, which also leaves the order of entries to the server. Calling loadFollowList in both directions would be shorter, but an unfollow would then wait on a request to learn something already known. I put the call inside applyFollow so that feed and strip change from the same event.

Take a strip holding services A, B and C. An event with service id B and isfollow 0 changes B's feed items today and leaves the strip at A, B, C. With the new method the strip becomes A, C at once. An event with D and isfollow 1 leaves A, B, C today; now D is not found, so the list is requested again and D should appear when the answer comes. An event with A and isfollow 1 finds A already there and sends no request.

FindMainFragment creates one of these fragments per label, so a follow made on one tab should reach the others as well through the event. Only the follow label should have a followAdapter, so a null adapter is the sign that there is no strip, and the method returns before doing anything. I walk the list from the end so that removing by index is safe, and it also clears a repeated entry if the server ever sends one. One gap remains: a followed-list request already under way when an unfollow lands could probably bring the old entry back until the next refresh. I accept that here, since a later refresh corrects it.

A test should pin down that unfollowing B removes just B and sends no list request, that following an unknown id triggers exactly one reload, that following an id already in the strip triggers none, and that a fragment for another label neither crashes nor requests the list. It should also check that feed items still get their isfollow and num changes in each case. The class comment describes what the events do to matching items, so it gains a sentence about the strip.

@@ -5,7 +5,8 @@
  * 1, plus the followed list for the follow label; load-more asks for pageIndex + 1, and updateList
  * merges each page into dynamicList. Item taps either navigate or send like, collect or follow
  * requests. On success these post EventBus events, which the subscriber methods here apply to
- * matching items in place.
+ * matching items in place. A follow change also brings the strip of followed enterprises up to
+ * date.
  */
 package com.tormevik.android.megatron.app.find.fragment;
 
@@ -321,6 +322,36 @@
     }
 
     /**
+     * 同步关注列表（关注状态变更后）
+     * @param followVO
+     */
+    private void syncFollowList(DynamicFollowVO followVO){
+        // Only the follow label has a strip, so there is nothing to update for any other label.
+        if(followAdapter == null){
+            return;
+        }
+        boolean isCancel = followVO.getIsfollow() == 0;
+        boolean found = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = followList.size() - 1; i >= 0; i--){
+            if(StringUtils.equals(followVO.getServiceId(), followList.get(i).getServiceId())){
+                found = true;
+                if(isCancel){
+                    followList.remove(i);
+                }
+            }
+        }
+        if(isCancel){
+            if(found){
+                followAdapter.notifyDataSetChanged();
+            }
+        }else if(!found){
+            // The event carries only the service ID, so a new entry has to come from the server.
+            loadFollowList();
+        }
+    }
+
+    /**
      * 处理item点击
      * @param view 对应的View
      * @param dynamicListVO 实体对象
@@ -386,6 +417,7 @@
      * @param followVO
      */
     private void applyFollow(DynamicFollowVO followVO){
+        syncFollowList(followVO);
         // Every item from the same enterprise is updated, not just the first. For each one, num
         // goes down by one on unfollow and up by one otherwise.
         for(DynamicListVO item:dynamicList){
